Picking an app for a shortcut is fragile because the app list is rebuilt every time it is opened. The remembered choice is passed back as a bare index, so after an install or uninstall the dialog can highlight, or even keep, the wrong app. The set button is unlocked as soon as the list is requested, not when an app is actually picked. If the picked app has since been uninstalled, pressing set crashes. The screen should re-find the previous choice in the new list, unlock setting only after a real pick, and handle a vanished app with a message instead of a crash.

Today `selectApp` starts the list task and immediately sets `canBeSelected` to 1, so the set button's gate opens before the list has loaded and before anything is chosen. `GetAppList` then rebuilds `filteredList` from scratch and hands the dialog `selectedAppPosition`, the index of the previous pick in the previous list. On dismissal, `onDismiss` calls `filteredList.get(ald.APP_SELECTED)` with no check at all.

The root problem is that the remembered choice is a position, but the thing it points into is recreated on every opening. `getInstalledApplications` makes no ordering promise, and installs or removals shift entries anyway. Say the first list is A, B, C and the user picks B, so `selectedAppPosition` becomes 1. An app X is installed, and the next list is A, X, B, C. The dialog is still handed 1, so it probably opens with X marked. If `APP_SELECTED` starts at the passed position and the user closes without tapping, `onDismiss` stores X as the selected app and writes its label into the name field. With the change, the position is recomputed by matching `packageName` against the new list. B is found at 2 and passed instead. If B has disappeared, -1 is passed.

I could keep passing the stored index and just clamp it to the list size. That would still point at the wrong app, only without the crash. Matching on the package name is the only identity that survives a rebuild, and `selectedApp` already holds it. So I reset `selectedAppPosition` to -1 on each opening and search the fresh list once. That is a linear scan over a list that has just been built, so it costs nothing noticeable.

`onDismiss` should only accept an index that lies inside `filteredList`. Today a first opening passes -1. If the dialog can be dismissed without a tap, `get(-1)` throws. With a range check, a dismissal with no valid index keeps the previous state, and the name field is left alone. This is also the natural place to raise `canBeSelected` to 1, because this is where an app is really chosen. Then the "You must choose an app first!!!" toast means what it says. The flag is no longer set in `selectApp`, and the field comments for both `canBeSelected` and `selectedAppPosition` describe the new meaning.

The last gap is in `createShortcut`. Both branches call `getLaunchIntentForPackage` on the stored package and immediately call `setAction` on the result. For an app uninstalled after it was picked, that result is null and the button press crashes. I look the intent up once, inside the non-blank-name branch and before the SDK split. If it is null, I clear `selectedApp`, reset `selectedAppPosition` to -1 and `canBeSelected` to 0, show a toast and return. The pre-O branch and the O branch both reuse that intent instead of looking it up again. The pre-O branch still logs the package name and still sets `ACTION_MAIN`. Keeping the lookup inside the name check preserves the existing order: a blank name still gets the `empty_name` toast first. The method's doc comment gains a sentence for this case.

Some behaviour stays as it is. `onClick` still calls `checkCount(0)` after `createShortcut` returns, and its comment already says that every press past the gate counts whether or not a shortcut was created. No interstitial is shown in the vanished-app case, because both `showAdNow("0")` and `showSetInterstitial = true` sit after the early return.

A test should cover a few cases. Pressing set right after tapping select, before any dismissal, must give the "choose an app first" toast rather than a crash. After picking an app and rebuilding the list with an extra entry before it, the dialog must receive the new index. If the picked package is missing from the rebuilt list, -1 must be passed. A dismissal with an out-of-range `APP_SELECTED` must leave `selectedApp` and `canBeSelected` untouched. If the picked package has no launch intent at set time, no broadcast or pin request is made and `canBeSelected` returns to 0. The existing `reformatText` expectations are untouched by any of this.

@@ -79,13 +79,15 @@
     Bitmap createdBitmap;
     /**
      * selectedIcon is the zero-based position in the icon row and matches the adapter's highlight.
-     * selectedAppPosition stays -1 until the app dialog has been dismissed once, and it is then
-     * handed back to the dialog on the next opening.
+     * selectedAppPosition stays -1 until an app has been picked in the dialog. On each opening it is
+     * looked up again by package name in the freshly built list and handed back to the dialog, or
+     * reset to -1 when the app is no longer listed.
      */
     int selectedIcon = 0, selectedAppPosition = -1;
     /**
-     * 0 until the app list has been requested, then 1; the set button refuses to build a shortcut
-     * while it is 0.
+     * 0 until an app has actually been picked in the dialog, then 1; the set button refuses to
+     * build a shortcut while it is 0. It drops back to 0 when the picked app turns out to be
+     * uninstalled.
      */
     int canBeSelected;
 
@@ -266,8 +268,6 @@
 
     private void selectApp() {
         new GetAppList().execute();
-
-        canBeSelected = 1;
     }
 
     private void setSelectedApp() {
@@ -287,20 +287,31 @@
      * Before Android O it sends the launcher's install-shortcut broadcast and shows interstitial
      * "0" at once; from O on it asks ShortcutManager to pin and leaves the interstitial to
      * onResume. If the service is missing or pinning is unsupported, nothing is created and no
-     * message is shown.
+     * message is shown. If the picked app is no longer installed, nothing is created either, the
+     * selection is cleared and a toast asks for another app.
      */
     private void createShortcut() {
         String appName = appNameEdit.getText().toString();
 
         getNewIcon();
         if ((appName.trim()).length() > 0) {
+            // The target app's own launch intent becomes the shortcut's action. It is null when
+            // the app was uninstalled after being picked, and then the stale choice is dropped.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(selectedApp.packageName);
+            if (launchIntent == null) {
+                selectedApp = null;
+                selectedAppPosition = -1;
+                canBeSelected = 0;
+                Toast.makeText(getApplicationContext(), "The selected app is no longer installed, choose another one.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
                 String packageName = selectedApp.packageName;
                 Log.v("PACKAGE_NAME", packageName);
-                // The target app's own launch intent becomes the shortcut's action, with
-                // ACTION_MAIN set on it.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                // ACTION_MAIN is set on the launch intent looked up above.
+                Intent intent = launchIntent;
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
                 Intent addIntent = new Intent();
@@ -320,7 +331,7 @@
                 ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
 
-                    Intent shortcutIntent = getPackageManager().getLaunchIntentForPackage(selectedApp.packageName);
+                    Intent shortcutIntent = launchIntent;
                     shortcutIntent.setAction(Intent.ACTION_MAIN);
 
                     // A random id, so a new shortcut never replaces one still pinned.
@@ -379,6 +390,18 @@
 
                 }
                 pd = null;
+            }
+
+            // The list is rebuilt on every opening and its order is not guaranteed, so the
+            // previous choice is looked up again by package name instead of reusing its old index.
+            selectedAppPosition = -1;
+            if (selectedApp != null) {
+                for (int i = 0; i < filteredList.size(); i++) {
+                    if (filteredList.get(i).packageName.equals(selectedApp.packageName)) {
+                        selectedAppPosition = i;
+                        break;
+                    }
+                }
             }
 
             // The dialog is built from filteredList, so the index it reports in APP_SELECTED
@@ -389,11 +412,14 @@
             ald.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Runs on every dismissal and reads whatever index the dialog holds in
-                    // APP_SELECTED, storing both the app and its position for the next opening.
-                    selectedApp = filteredList.get(ald.APP_SELECTED);
-                    selectedAppPosition = ald.APP_SELECTED;
-                    setSelectedApp();
+                    // Runs on every dismissal; an index outside filteredList means nothing was
+                    // picked, so the previous state is kept and the set button stays as it was.
+                    if (ald.APP_SELECTED >= 0 && ald.APP_SELECTED < filteredList.size()) {
+                        selectedApp = filteredList.get(ald.APP_SELECTED);
+                        selectedAppPosition = ald.APP_SELECTED;
+                        canBeSelected = 1;
+                        setSelectedApp();
+                    }
                 }
             });
         }
